The binding's header is a ViewStub, and the binding gives no help once that stub has to be inflated. Today a caller inflates the stub directly and must keep the returned view itself, because the header field still points at the detached stub. A second inflate attempt fails inside the platform. A screen that needs the header later has no way to get it back from the binding.

The binding should inflate the header on request, return the same view on later requests, and allow a different header layout before the first inflation. It should also report whether the header is already inflated and find a header that was inflated directly on the stub, where the stub makes that possible.

The class holds typed references to the children of the second home layout, and one of them is different from the rest. The header field is a ViewStub. The comment on that field already states the catch: inflating the stub replaces it in the hierarchy, and the field keeps pointing at the stub, not at what replaced it. Every other field stays valid for as long as the binding lives. The header field is only useful until someone inflates it.

Today the only way to get a header is to call header.inflate() yourself and keep the returned view somewhere. Nothing in the binding records it. If a second piece of code also wants the header, it has no route back to it through the binding. Calling header.inflate() a second time fails in the platform with an IllegalArgumentException, because the stub no longer has a parent to replace itself in.

Making the stub visible has the same effect as inflating it. So there are at least two ways the header can become inflated without the binding knowing. A fragment that builds its header lazily, for example only once onboarding is finished, has to carry its own flag and its own reference next to the binding. That is exactly the bookkeeping a binding is meant to spare it.

I want the binding itself to own that state. The first addition is a private, nullable headerView field that remembers the inflated view once it is known. The constructor continues to only assign the public fields, and headerView starts at null. I will extend the constructor comment so the statement about guaranteed non-null references is not read as covering the inflated header.

The public fields stay final and keep their types. Replacing header with a mutable View field, or retyping it, would break any caller that uses binding.header as a ViewStub today. Adding behaviour next to the field is the compatible route.

Next comes a check for whether the header is already inflated. The cheapest reliable signal is the stub's parent. When a ViewStub inflates, whether through inflate() or through setVisibility, it removes itself from its parent, so header.getParent() becomes null. isHeaderInflated returns true if headerView is already known or the stub has no parent. After bind the stub was found under rootView, so it starts with a parent, and the check is accurate for every binding that bind produces. A binding built through the public constructor with a stub that was never attached would read as inflated. That is a fair reading of a stub that can no longer be inflated, and the method's comment describes it that way.

getHeaderView returns the remembered view. It also covers the case where the stub was inflated outside the binding. A ViewStub assigns its inflatedId to the inflated view when that id is set. So if headerView is still null, the stub has no parent, and header.getInflatedId() is not View.NO_ID, I look the view up under rootView with ViewBindings.findChildViewById. That is the same call bind already uses, so it adds no new dependency and follows the same search rules. The result is cached in headerView.

Without an inflated id the inflated view keeps whatever id its own layout gives it, and the binding cannot know that id. In that case getHeaderView returns null rather than guessing. A layout whose stub sets an inflated id can always be found again. That condition goes into the comment instead of being hidden.

inflateHeader() with no arguments is the main entry point. It first asks getHeaderView, so a header that is already known or can be found is simply returned. That makes repeated calls safe, which the bare stub is not. If the stub still has a parent, it inflates it and stores the result.

One case remains: the stub has no parent and the view could not be found. Calling header.inflate() there would throw the platform's message about a missing parent, which says nothing about what actually happened. I throw an IllegalStateException instead, whose message says the header was inflated outside the binding and the inflated view cannot be found. The exception type differs from the IllegalArgumentException the platform would have thrown, so callers catching that type will not catch this one.

The second overload, inflateHeader(int), takes a layout resource marked @LayoutRes. That means a new import of androidx.annotation.LayoutRes next to the existing NonNull and Nullable imports. It sets the stub's layout resource and then delegates to the no-argument version. If the header is already inflated, it throws instead of silently returning the existing view. Returning a view built from a different layout than the one the caller just asked for would hide a real mistake. Changing the layout resource of an already inflated stub has no effect anyway.

I considered setting an OnInflateListener on the stub in the constructor, so the binding would learn about outside inflations directly. A ViewStub holds only one listener, though. Installing ours would either be replaced silently by a caller's listener or would take away a caller's ability to set one. The parent check plus inflated-id lookup needs no hook and leaves the stub's listener to its users.

Two examples show the difference. Suppose the stub declares an inflated id and a fragment calls binding.header.inflate() directly. Today a later helper that wants the header has no route through the binding, and calling binding.header.inflate() again throws. Afterwards getHeaderView() sees a stub with no parent, looks up the inflated id under rootView and returns the header, and inflateHeader() returns that same view. Second example: a fresh binding calls inflateHeader() twice. Today the equivalent two direct inflate calls fail on the second one. Afterwards the first call inflates and stores the view, and the second returns the stored view. A later inflateHeader(someLayout) call then throws "Header has already been inflated".

Nothing about bind, inflate or the required-view checks changes. A stub that was inflated before bind runs is still reported missing with the same NullPointerException naming R.id.header. The class comment and the header field comment gain a sentence each about the new routes.

Tests should pin down several cases. A first inflateHeader() returns a view and makes isHeaderInflated() true, and a second call returns the identical instance. getHeaderView() is null before inflation. An outside header.inflate() on a stub with an inflated id is found by getHeaderView(), while the same outside inflation without an inflated id makes getHeaderView() return null and inflateHeader() throw IllegalStateException. inflateHeader(layout) applies the given layout when called first and throws once the header is inflated. Making the stub visible should count as inflation just like a direct inflate call.

@@ -4,7 +4,9 @@
  * inflate the layout unattached, optionally add it to the given parent, and hand the root to bind.
  * bind looks up the nine required children in order and constructs the binding only if every one
  * is present. A missing child ends the lookup with a NullPointerException naming its resource, and
- * the root must be a LinearLayout.
+ * the root must be a LinearLayout. The header stub can be inflated through the binding, which
+ * remembers the inflated view, and a header inflated directly on the stub is found again through
+ * the stub's inflated id when one is set.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,8 @@
   /**
    * A ViewStub is replaced in the hierarchy when it is inflated, so bind must run while the stub
    * is still in place, and this field keeps pointing at the stub rather than at the inflated view.
+   * Use inflateHeader and getHeaderView to reach the inflated view; once inflated, the stub has no
+   * parent and cannot be inflated again.
    */
   @NonNull
   public final ViewStub header;
@@ -63,7 +68,15 @@
   public final Toolbar toolbar;
 
   /**
-   * Only assigns fields; bind is the path that guarantees every reference is non-null.
+   * The view that replaced header once it is known, or null while the stub is still in place or
+   * when the inflated view could not be located.
+   */
+  @Nullable
+  private View headerView;
+
+  /**
+   * Only assigns fields; bind is the path that guarantees every reference is non-null. The
+   * inflated header is not among them: it starts unknown and is looked up on demand.
    */
   public FragmentSecondHomeBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -88,6 +101,31 @@
     return rootView;
   }
 
+  /**
+   * Reports whether header has already been replaced in the hierarchy, whether through
+   * inflateHeader, a direct inflate call on the stub, or making the stub visible. An inflated stub
+   * is detached from its parent, which is what this checks.
+   */
+  public boolean isHeaderInflated() {
+    return headerView != null || header.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced header, or null while the stub is still in place. When the stub
+   * was inflated outside this binding, the view is looked up by the stub's inflated id; without an
+   * inflated id there is nothing to look it up by and null is returned.
+   */
+  @Nullable
+  public View getHeaderView() {
+    if (headerView == null && header.getParent() == null) {
+      int inflatedId = header.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        headerView = ViewBindings.findChildViewById(rootView, inflatedId);
+      }
+    }
+    return headerView;
+  }
+
   @NonNull
   public static FragmentSecondHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -174,4 +212,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates header with the layout set on the stub and returns the inflated view. Calling it again
+   * returns the same view instead of failing, as a second inflate on the stub would.
+   *
+   * @throws IllegalStateException if the stub was inflated outside this binding and the inflated
+   *     view cannot be found again.
+   */
+  @NonNull
+  public View inflateHeader() {
+    View inflated = getHeaderView();
+    if (inflated != null) {
+      return inflated;
+    }
+    if (header.getParent() == null) {
+      throw new IllegalStateException(
+          "Header was inflated outside the binding and the inflated view cannot be found");
+    }
+    headerView = header.inflate();
+    return headerView;
+  }
+
+  /**
+   * Inflates header with the given layout instead of the one set on the stub.
+   *
+   * @throws IllegalStateException if header has already been inflated, since the layout of an
+   *     inflated header can no longer be changed.
+   */
+  @NonNull
+  public View inflateHeader(@LayoutRes int layoutResource) {
+    if (isHeaderInflated()) {
+      throw new IllegalStateException("Header has already been inflated");
+    }
+    header.setLayoutResource(layoutResource);
+    return inflateHeader();
+  }
 }
